When the server accepts a batched upload, BatchRequestCallback deletes the cached file of each item, but it stops at the first deletion that throws. Every later item keeps its file although the server already has the data, so those items may well be sent again. One bad file should not hold back the rest: every item in an accepted batch should get its deletion attempt, for kind 0 and for every other kind. Failures must not be hidden. Kind 0 should still report them to Guard, and the other kinds should still let them reach the caller.

Both branches of onResponse do the same work. They check that response.error is null, read "success" from the body, and then walk the list calling AppHelpers.deleteCacheFile for each id. The only try block sits around all of that, so an exception from one deletion leaves the while loop for good. In kind 0 the throwable goes to Guard.report, and in the else branch it leaves onResponse, because only JSONException is caught there. Either way, the items after the failing one are never tried.

That is the wrong result for an accepted batch. The server has said that it holds all the items, so whether one file can be removed says nothing about the others. The leftover files are probably picked up by a later upload and sent twice, though that depends on how the cache is read and still has to be checked. I also have to check how deleteCacheFile signals a failure: if it only returns a value, this loop ignores that value today and will go on ignoring it.

Take a batch with ids "a", "b" and "c", a body of {"success": true}, and a deletion of "b" that throws IllegalStateException. At present "a" is deleted, "b" throws and "c" keeps its file. With the new code "a" and "c" are both deleted, and the same IllegalStateException is thrown once the loop is done. Kind 0 then passes it to Guard.report, and the other kinds let it leave onResponse, just as they do now.

The fix needs a try block inside the loop, plus some bookkeeping for what was caught. Writing that twice would make two copies that can drift apart, so I move the acceptance check and the loop into one private function, deleteUploadedFiles, and call it from both branches. The branches keep what really differs between them: the Guard.isDisabled check and the Guard.report handler in kind 0. I leave the outer try blocks where they are, because a missing "success" key must still end in the swallowed JSONException with no file touched.

The simplest alternative is to catch and ignore each failure inside the loop. That would finish the batch, but Guard would hear nothing in kind 0 and the caller would hear nothing in the other kinds. Calling Guard.report from inside the loop does not suit either, since the else branch does not use Guard at all. So I remember the first exception, attach later ones to it with addSuppressed, and throw it after the last item. If "b" and "c" both fail, the handler gets one exception, the one from "b", with the one from "c" attached.

I catch Exception in the loop rather than Throwable. An Error such as OutOfMemoryError is no sign of one bad file, so it should still end the work at once, as it does today. A JSONException thrown by a deletion is an odd case. The outer catch swallows it now and will still swallow it when it is the first failure, along with anything attached to it. I accept that, because it is unlikely that deleting a file parses JSON.

The conditions for starting to delete stay the same. A non-null error, a null body or {"success": false} means that nothing is deleted. The error is still tested first, so the body is not read when there is one. An empty list makes the loop do nothing, and no exception is thrown afterwards. The header comment should also state the new rule, since it describes when files stay in place.

Tests should run the three-item case for kind 0 and for one other kind. They should assert that "c" is attempted after "b" fails, and that the failure reaches Guard.report once in the first case and the caller in the second. A case with two failures should pin which exception is thrown and which is suppressed. A body without "success" should still delete nothing and throw nothing.

@@ -4,6 +4,8 @@
  * checks Guard and does nothing at all when it is disabled, and it passes other throwables to
  * Guard.report. Every other kind does the same cleanup without that check. In both cases a
  * JSONException, such as a missing "success" key, is swallowed and the files stay in place.
+ * A failed deletion does not stop the remaining ones: every item is tried, and the first failure is
+ * thrown afterwards, so it reaches Guard.report for kind 0 and the caller for every other kind.
  */
 package app.diagnostics
 
@@ -18,6 +20,24 @@
     private val items: List<RequestMetadata>
 ) : ResponseCallback {
 
+    // Deletes the cached files of an accepted batch. Every item is tried; the first failure is thrown
+    // after the last item, with any later failures attached to it as suppressed exceptions.
+    private fun deleteUploadedFiles(response: Response, list: List<RequestMetadata>) {
+        // A null body counts as not successful, so no files are deleted.
+        val accepted = response.error == null && response.body?.getBoolean("success") == true
+        if (!accepted) return
+
+        var firstFailure: Exception? = null
+        for (item in list) {
+            try {
+                AppHelpers.deleteCacheFile(item.id)
+            } catch (failure: Exception) {
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override fun onResponse(response: Response) {
         when (kind) {
             0 -> {
@@ -26,19 +46,7 @@
 
                 if (!Guard.isDisabled(AnrHandler::class.java)) {
                     try {
-                        val facebookError = response.error
-                        if (facebookError == null) {
-                            val result = response.body
-                            // A null body counts as not successful, so no files are deleted.
-                            val resultBoolean = result?.getBoolean("success") ?: false
-
-                            if (resultBoolean) {
-                                val iter = list.iterator()
-                                while (iter.hasNext()) {
-                                    AppHelpers.deleteCacheFile(iter.next().id)
-                                }
-                            }
-                        }
+                        deleteUploadedFiles(response, list)
                     } catch (ignored: JSONException) {
                     } catch (throwable: Throwable) {
                         Guard.report(throwable, AnrHandler::class.java)
@@ -49,17 +57,7 @@
                 val list = items
 
                 try {
-                    val facebookError = response.error
-                    if (facebookError == null) {
-                        val resultBoolean = response.body?.getBoolean("success") ?: false
-
-                        if (resultBoolean) {
-                            val iter = list.iterator()
-                            while (iter.hasNext()) {
-                                AppHelpers.deleteCacheFile(iter.next().id)
-                            }
-                        }
-                    }
+                    deleteUploadedFiles(response, list)
                 } catch (ignored: JSONException) {
                 }
             }
